When a cinematic is broken off partway, the view snaps from the cinematic camera straight back to the player's own eyes within a single frame, and the zoom jumps with it. This happens when the server stops the scene and when a watcher is hurt, loses the caster or presses skip, often just when the player needs their bearings. The camera and FOV should instead glide back in under half a second, with the held item hidden meanwhile and control returned at once. Scenes that play to their end, disabled cinematics, cameras over 16 blocks away and walls in between should still cut.

Every way a play can stop goes through `end()`, which sets `play` and `shot` to null and `fov` to -1. On the next frame `override` has no play to take a pose from, so by its own contract it answers null and the vanilla view is used. `onFov` returns early because `active()` is false and the pin is negative. Position, angles and zoom therefore all change in the same frame.

For a play that reaches `p.cutscene.length()` that is a fair result, because the scene's author decides what the last shot looks like and can place a gameplay shot there to hand the view back. The breaks are different. A `CineStop` for the current caster, new damage to a watcher, a caster no longer found in the level, or a watcher pressing `SKIP` can each arrive in the middle of any shot, and no authored hand-off covers them.

Take a camera 8 blocks from the player's eyes with a pinned FOV of 40 while the live FOV is 70. Today the frame after the break shows the world from 8 blocks away at FOV 70. For a watcher who has just been hit, that is a bad moment to have to work out where they are.

I want an ease from the pose last shown to the live vanilla view. I keep `end()` as the plain cut and add `breakOff()` for the interruptions. Putting the ease inside `end()` would be shorter, but it would also soften the natural finish, the disabled-config case and the logout path, and none of those should change. Splitting the two makes each call site say which kind of ending it means.

Another option is to leave the play alive and append a synthetic gameplay shot to it. I reject that because `active()` would stay true for the length of the glide. The overlay, the flight look and the qi vision all ask `active()`, and the input lock depends on it too. The player should regain control immediately, so the play has to be over and only the camera lags behind. The one visible oddity is that `override` can return a view while `active()` is false, and I state that in its comment.

To know where to start, I record what `override` last returned for a running play in `shown`. The existing body moves unchanged under the name `shotView`, and `override` becomes a small dispatcher with the same signature, so the camera mixin that calls it needs nothing new. If the last answer was null, the player was already looking through the vanilla view, and `breakOff()` then starts no ease at all.

The duration is counted in client ticks, with the partial tick added for smoothness, and shaped as `u * u * (3f - 2f * u)`. I prefer a tick counter to a game-time stamp because a change of level or a time correction cannot leave it stuck. With `RELEASE_TICKS` at 8 the glide lasts 0.4 seconds at the normal rate, long enough to follow and short enough not to get in the way of a fight.

In the example above, at age 2 with no partial tick the raw fraction is 0.25 and the eased one is 0.15625. The camera has covered 1.25 of the 8 blocks and the FOV is 44.6875. At age 4 both are halfway, 4 blocks and FOV 55. At age 7 about a third of a block is left, so the view is no longer marked detached, since the threshold is 1.5 blocks. At age 8 the ease is dropped and the vanilla view is back. The target is read afresh each frame, so a player who turns or walks during the glide still ends up exactly on their own view.

The FOV needs a little more care when the break lands inside a gameplay hand-off. There `onFov` is already lerping from the pin to the live value by `CineMath.progress`. Restarting from the bare pin would make the zoom jump backwards. I therefore keep the progress reached so far and ease the remainder. With pin 40, live 70 and a hand-off at one half, the screen shows 55, the ease begins at 55, and its own midpoint gives 62.5. A negative pin still means the FOV is left alone.

A glide is not always better than a cut. A watcher may be standing far from the camera, and sweeping a long distance in 0.4 seconds is worse than a jump, so beyond 16 blocks the ease is dropped and the view cuts as it does now. The same check covers a teleport during the glide. For walls I cast from the vanilla position to the eased one on each frame. If anything is hit, the ease ends there, so the camera does not travel through solid blocks. A camera 20 blocks away therefore behaves exactly as today.

The skip loop holds a trap. It drains all queued presses, and for a watcher each one ends the play before `continue`. Calling `end()` twice is harmless, but a second `breakOff()` would find `shown` already cleared and wipe out the ease the first call had started. It therefore returns at once when `play` is null. Conversely, `start` clears any running ease, so a new scene takes the camera immediately and an ease never coexists with a play.

The held item is hidden only while `active()` today. During the glide the camera is still away from the player, and a hand drawn in front of it would float in mid-air, so `onHand` also cancels while the ease runs. As soon as the ease ends or is dropped, the hand is drawn again.

One timing detail is acceptable. A stop packet is probably handled before that frame's client tick, in which case the first drawn frame is already at age 1 or slightly more. At age 1 the eased value is about 0.04, roughly a third of a block in the example, which should be hard to notice. I also still have to check in the camera mixin how the other special cameras are ordered relative to `override`, since a side camera may be held back for those few ticks.

A test should pin down that a matching `CineStop` mid-shot makes `override` return a view close to the last one while `active()` is already false, and that it returns null after 8 ticks. It should also cover two queued skip presses still giving a glide, a play reaching its length giving null straight away, a pose 20 blocks off or behind a wall giving null, and a new play started during the glide taking over on its first frame. For the FOV, the interrupted hand-off is the case worth asserting: its first value must not fall back to the pin.

@@ -73,6 +73,22 @@
     /** The player's hurt time at the last tick, to notice new damage. */
     private static long lastHurt;
 
+    /** Ticks the camera takes to ease back to the player after a play is broken off. */
+    private static final int RELEASE_TICKS = 8;
+    /** Farthest the camera may stand from the vanilla view and still ease back; beyond it the view cuts. */
+    private static final double RELEASE_RANGE = 16.0;
+    /** What the running play last gave the renderer; null = the vanilla view was kept. */
+    private static @Nullable View shown;
+    /** The pose the camera is easing back from after a broken-off play; null when no ease is running.
+     *  Never set while a play is active. */
+    private static @Nullable View releaseFrom;
+    /** The FOV pin at the break; negative = no pin. */
+    private static float releaseFov = -1f;
+    /** How far a gameplay hand-off had already moved the FOV toward the live one at the break. */
+    private static float releaseFovDone;
+    /** Whole ticks since the break. */
+    private static int releaseAge;
+
     private Director() {}
 
     @SubscribeEvent
@@ -81,7 +97,7 @@
         // for another cutscene is ignored.
         event.register(CinePlay.TYPE, (payload, ctx) -> start(payload));
         event.register(CineStop.TYPE, (payload, ctx) -> {
-            if (play != null && play.caster == payload.caster()) end();
+            if (play != null && play.caster == payload.caster()) breakOff();
         });
     }
 
@@ -106,13 +122,44 @@
         // The baseline is taken now so damage taken before the play began does not count as new
         // damage on the first tick.
         lastHurt = mc.player == null ? 0 : mc.player.hurtTime;
+        // A new play takes the camera at once, even if the last one is still easing back.
+        releaseFrom = null;
         Murimcraft.LOGGER.debug("cinematic {} caster={} viewer={}", p.cutscene(), p.caster(), p.viewer());
     }
 
+    /** Ends the play with a cut to the vanilla view, dropping any ease back as well. */
     static void end() {
         play = null;
         shot = null;
         fov = -1f;
+        shown = null;
+        releaseFrom = null;
+    }
+
+    /** Ends the play before its time: everything stops as with {@link #end()}, but the camera and FOV
+     *  ease from what was last shown back to the vanilla view instead of cutting. */
+    private static void breakOff() {
+        // A second call, e.g. from another queued skip press, must not wipe the ease already begun.
+        if (play == null) return;
+        View from = shown;
+        float pin = fov;
+        // A break inside a gameplay hand-off continues from the FOV on screen, not from the bare pin.
+        Cutscene.Shot s = shot;
+        float done = s != null && s.camera().mode() == Cutscene.Mode.GAMEPLAY ? CineMath.progress(s, time) : 0f;
+        end();
+        // The player was already on the vanilla view, so there is nothing to ease back from.
+        if (from == null) return;
+        releaseFrom = from;
+        releaseFov = pin;
+        releaseFovDone = done;
+        releaseAge = 0;
+    }
+
+    /** Smoothed progress of the ease back: 0 at the pose last shown, 1 at the vanilla view. */
+    private static float releaseProgress() {
+        float partial = Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(false);
+        float u = (releaseAge + partial) / RELEASE_TICKS;
+        return u * u * (3f - 2f * u);
     }
 
     public static boolean active() {
@@ -179,6 +226,11 @@
     static void onTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         Play p = play;
+        // The ease back outlives its play, so it is aged before the early return below.
+        if (releaseFrom != null && (mc.level == null || mc.player == null
+                || !CineConfig.get(CineConfig.ENABLED) || ++releaseAge >= RELEASE_TICKS)) {
+            releaseFrom = null;
+        }
         if (p == null) return;
         if (mc.level == null || mc.player == null || !CineConfig.get(CineConfig.ENABLED)) {
             end();
@@ -194,14 +246,14 @@
         if (t >= p.cutscene.length()) { end(); return; }
         // Watchers: leave early when hurt, or when the caster is out of tracking range.
         if (p.viewer && (hurt || mc.level.getEntity(p.caster) == null)) {
-            end();
+            breakOff();
             return;
         }
 
         // All queued presses are drained so they do not carry over to a later play.
         while (SKIP.consumeClick()) {
             if (p.viewer) {
-                end();
+                breakOff();
                 continue;
             }
             // Adding the gap to skip jumps the clock exactly to the skip target; further presses
@@ -210,8 +262,36 @@
         }
     }
 
-    /** The camera for this frame, or null to keep the vanilla view. */
+    /** The camera for this frame, or null to keep the vanilla view. Shortly after a play is broken off
+     *  this is the way back to the player, although {@link #active()} is already false. */
     public static @Nullable View override(Vec3 vanilla, float vYaw, float vPitch, float partial) {
+        if (releaseFrom != null) return easeBack(vanilla, vYaw, vPitch);
+        shown = shotView(vanilla, vYaw, vPitch, partial);
+        return shown;
+    }
+
+    /** The camera on its way from the broken-off pose to the vanilla view, or null once it has to cut. */
+    private static @Nullable View easeBack(Vec3 vanilla, float vYaw, float vPitch) {
+        Minecraft mc = Minecraft.getInstance();
+        View from = releaseFrom;
+        if (from == null || mc.level == null) return null;
+
+        float u = releaseProgress();
+        Vec3 at = from.pos().lerp(vanilla, u);
+        // A long sweep, or one through a wall, is worse than a cut. Dropping the ease here also
+        // brings the hand and the live FOV back.
+        if (from.pos().distanceTo(vanilla) > RELEASE_RANGE
+                || mc.level.clip(new ClipContext(vanilla, at, ClipContext.Block.VISUAL,
+                        ClipContext.Fluid.NONE, CollisionContext.empty())).getType() != HitResult.Type.MISS) {
+            releaseFrom = null;
+            return null;
+        }
+        return new View(at, CineMath.lerpAngle(u, from.yaw(), vYaw), Mth.lerp(u, from.pitch(), vPitch),
+                Mth.lerp(u, from.roll(), 0f), at.distanceTo(vanilla) > 1.5);
+    }
+
+    /** The camera the current shot asks for, or null if there is none or it leaves the view alone. */
+    private static @Nullable View shotView(Vec3 vanilla, float vYaw, float vPitch, float partial) {
         Play p = play;
         Cutscene.Shot s = shot;
         Minecraft mc = Minecraft.getInstance();
@@ -286,7 +366,16 @@
     @SubscribeEvent
     static void onFov(ViewportEvent.ComputeFov event) {
         // The pin applies only in the world FOV pass, leaving other FOV computations alone.
-        if (!active() || fov < 0f || !worldFovPass) return;
+        if (!worldFovPass) return;
+        // After a break the old pin eases toward the live FOV together with the camera.
+        if (releaseFrom != null) {
+            if (releaseFov >= 0f) {
+                float u = Mth.lerp(releaseProgress(), releaseFovDone, 1f);
+                event.setFOV(Mth.lerp(u, releaseFov, event.getFOV()));
+            }
+            return;
+        }
+        if (!active() || fov < 0f) return;
         // A gameplay hand-off eases the pin toward the live FOV.
         if (shot.camera().mode() == Cutscene.Mode.GAMEPLAY) {
             event.setFOV(Mth.lerp(CineMath.progress(shot, time), fov, event.getFOV()));
@@ -325,8 +414,9 @@
 
     @SubscribeEvent
     static void onHand(RenderHandEvent event) {
-        // The held item is hidden for the whole play, not only while input is locked.
-        if (active()) event.setCanceled(true);
+        // The held item is hidden for the whole play, not only while input is locked, and while the
+        // camera eases back, since it would float in front of a camera away from the player.
+        if (active() || releaseFrom != null) event.setCanceled(true);
     }
 
     /** Disconnect mid-play: stop the play, reset the grade and restore the ducked sound categories. */
